When this item's binding fails, the error often points at the wrong thing or hides the real cause. A root that is not a ConstraintLayout, or a child whose id matches but whose class does not, surfaces as a bare ClassCastException that names no resource. If the failing id cannot be turned into a resource name, the lookup of that name throws its own exception and the missing-view report is lost. Every failure should say which view is at fault and what was expected, so that a mismatched item layout can be found without a debugger.

Today bind starts by casting the root to ConstraintLayout. It then runs six lookups through ViewBindings.findChildViewById, and each result is assigned straight into a typed local: CoverImageView, ChildWidget or TextView. A null result breaks out of the labelled block, and the code after the block turns the failing id into a name with getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The null case is reported well. The other ways this method can fail are not.

The first weak spot is the root cast. If the inflated root is some other ViewGroup, the cast throws with only the runtime's generic text. That text names two classes and says nothing about which binding or which layout was involved. The second is the one the existing comment already admits: findChildViewById is generic, so the narrowing cast happens on assignment. A view that carries the right id but has the wrong class gives the same anonymous ClassCastException, and the id that caused it is never mentioned. This applies to all six children, not only the ChildWidget the comment talks about. The third is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view report the method meant to raise.

I want to keep the exception types callers may already catch. A missing child still gives a NullPointerException with the same prefix. A wrong type, whether root or child, still gives a ClassCastException. Only the messages get better. Switching to IllegalStateException for mismatches would arguably read more cleanly, but it would change what code that catches these failures sees, and the task is about clearer messages, not new failure types.

For the children, each lookup first assigns into a plain View. The null check and the break stay exactly as they are, so the order of checks and the rule that the first absent child wins do not change. Only after the null check do I narrow through a small private helper, requireType. It takes the root, the found view, the id and the expected Class. It tests type.isInstance, throws a ClassCastException naming the id, the expected class and the actual class if that test fails, and otherwise returns type.cast(child). Declaring the local as View still lets the generic method infer T as View, so no unchecked cast is involved. Writing an instanceof chain inline six times would bloat the method, and one helper keeps every lookup the same shape.

The root gets an explicit instanceof check before the existing cast, with a message built from ConstraintLayout.class.getName() and the root's actual class. The cast that follows then cannot fail, and itemLayout and the final constructor call stay as they are.

For naming ids, I add a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id) instead. The missing-view path and requireType both use it, so a mismatch report can never be replaced by a resource lookup failure either. This needs an import of android.content.res.Resources. The fallback affects only the text of the report. When the name resolves, the message is character for character what it is today.

Two examples. Suppose the view with id 2131363081 is a TextView. Today the assignment to childWidget throws the runtime's cast message between android.widget.TextView and widget.ChildWidget, with no id in it. With the change, the message reads "View with ID: " followed by the resolved name of that id, then " must be a widget.ChildWidget but was android.widget.TextView". Now suppose the cover id 2131362491 is absent and also cannot be resolved against the root's resources. Today the user gets Resources.NotFoundException from getResourceName. With the change, the user gets the intended NullPointerException, "Missing required view with ID: 0x7f0a02bb", because 2131362491 is 0x7f0a02bb.

Some edge cases stay the same. A layout missing both cover and icon still reports only the cover id, because the lookups run in the same order and break at the first null. The cover's type check runs before the icon lookup, so a wrong-typed cover is reported even when later children are missing. That matches how the cast ordering behaves today. Subclasses of the expected types still pass, because isInstance accepts them just as the cast did. The inflate overloads are left alone. They still pass the inflated root straight to bind, so they gain the better messages without changes of their own.

Some comments have to follow. The note that a wrong class "raises ClassCastException rather than the missing-view error" is still true, but it should now say that the message names the id and both classes. The comment before the final throw should mention the hex fallback. The file header says bind throws with the resource name, so it needs the same qualification and a line about type mismatches.

A test should pin down four things. A missing child still produces the exact existing message when its name resolves. A wrong-typed child produces a ClassCastException whose message contains the resource name, the expected class and the actual class. A non-ConstraintLayout root is rejected with both class names. An unresolvable id falls back to the 0x hex form and does not leak Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Binds a list item whose root ConstraintLayout must contain a cover image, an icon image, a
  * ChildWidget and three text views. Both inflate overloads pass the inflated root to bind. bind
  * looks up each child in a fixed order, stops at the first one absent and throws with its resource
- * name; otherwise it wraps the root. The binding keeps only the root view as state.
+ * name, or its hex id when the name cannot be resolved; a root or child of the wrong class is
+ * reported with the id and both class names. Otherwise it wraps the root. The binding keeps only
+ * the root view as state.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
 import widget.CoverImageView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,55 +62,87 @@
   public static ItemVipVideoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself serves as the item layout.
+      // The root view itself serves as the item layout; any other class is a layout mismatch and is
+      // reported by class name rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       // The first absent child ends the block. A layout missing both the cover and the icon
       // therefore reports only the cover id, since that lookup runs first.
       id = 2131362491;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      CoverImageView coverImage = requireType(rootView, coverView, id, CoverImageView.class);
 
       id = 2131362643;
-      CoverImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      CoverImageView iconImage = requireType(rootView, iconView, id, CoverImageView.class);
 
       id = 2131363081;
-      // The generic result is cast to the declared type on assignment. A view with this id but of
-      // another class raises ClassCastException rather than the missing-view error.
-      ChildWidget childWidget = ViewBindings.findChildViewById(rootView, id);
-      if (childWidget == null) {
+      // Each child is found as a plain View and narrowed only after the null check. A view with
+      // the id but of another class raises ClassCastException rather than the missing-view error,
+      // and its message names the id, the expected class and the actual class.
+      View childView = ViewBindings.findChildViewById(rootView, id);
+      if (childView == null) {
         break missingId;
       }
+      ChildWidget childWidget = requireType(rootView, childView, id, ChildWidget.class);
 
       id = 2131363393;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = 2131363770;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      TextView infoText = requireType(rootView, infoView, id, TextView.class);
 
       id = 2131363775;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
+      View extraView = ViewBindings.findChildViewById(rootView, id);
+      if (extraView == null) {
         break missingId;
       }
+      TextView extraText = requireType(rootView, extraView, id, TextView.class);
 
       return new ItemVipVideoBinding((ConstraintLayout) rootView, itemLayout, coverImage, iconImage,
           childWidget, titleText, infoText, extraText);
     }
     // id still holds the child that failed, and it becomes a readable resource name in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
